The properties panel for an observed tag always puts a second line under the tag name, even when the tag has no description. A tag whose description is null shows the literal word "null" beneath its name, and an empty or blank description leaves a stray empty line. Only the name should appear when there is no real description.

Today populate builds the text area content by joining the name and the description with a newline: tag.getName() + '\n' + tag.getDescription(). String concatenation turns a null reference into the four characters "null". So a tag named "T1" with no description shows "T1" on the first line and "null" on the second. That reads like data rather than an absent value. When the description is "" or just spaces, the result is "T1\n" or "T1\n   ". The disabled, wrapped area then shows a blank second line that suggests something is missing. The description is the only shown value with this problem. The formatter already has an explicit fallback to "Number", and a null unit simply blanks the units label.

I want the second line to appear only when there is something to show. I move the text building into a small private helper next to populate that returns just the name when the description is null or trims to empty. Otherwise it returns name, newline and description exactly as before. A separate method keeps populate readable. The rule (null and blank treated alike) also gets one documented home, which the field comment on obsTagDesc can refer to. I considered substituting a placeholder such as "(no description)". But that invents text the tag does not hold, and it would differ from how the units label behaves, so dropping the line is the smaller and more honest change. I keep the non-blank description untouched and do not trim it, so existing descriptions show exactly what they showed before.

Examples: name "T1", description "Inlet" gives "T1\nInlet" now and after the fix. Name "T1", description null gives "T1\nnull" now and "T1" after. Name "T1", description "  " gives "T1\n  " now and "T1" after. The description is probably a String, since the getter is concatenated straight into the text and a description is text by nature. The helper relies on that to call trim. The name is still used as returned. If it were ever null while the description is null or blank, setText would receive null and show an empty area rather than "null". That is no worse than today, and the name is probably always set for a tag.

Nothing else in populate changes. The caret is still reset with select(0, 0) right after setText, and the alias model, units and formatter are filled as before. Callers keep calling setElement with a tag and see the same panel, only without the bogus line. The comment on obsTagDesc, which promises the description below the name, needs to mention that the line is omitted when there is no description. The comment in populate that describes the join moves into the helper's documentation.

A test should pin down three cases on the text area content: a normal description keeps the two-line form, and both a null and a whitespace-only description yield exactly the name. It should also show one tag after another, to confirm that a described tag followed by an undescribed one leaves no trace of the earlier description.

@@ -32,7 +32,8 @@
 	// Constructor components
 	JPanel		propertiesPanel;
 	/**
-	 * Holds the tag name on its first line and the description below it.
+	 * Holds the tag name on its first line and, when the tag has a description that is not null
+	 * or blank, that description below it. Without such a description only the name is shown.
 	 */
 	JTextArea		obsTagDesc;
 	JScrollPane	obsTagDescPane;
@@ -158,12 +159,24 @@
 		add("Properties", propertiesPanel);
 	}
 	
+	/**
+	 * Builds the text of obsTagDesc: the tag name, then a newline and the description when the
+	 * tag has a description that is not null or blank. For example name "T1" and description
+	 * "Inlet" display as "T1" on one line and "Inlet" on the next, while a null or blank
+	 * description displays just "T1", with no "null" and no empty second line.
+	 */
+	private String describe(ObservedTag tag)
+	{
+		String name = tag.getName();
+		String description = tag.getDescription();
+		if(description == null || description.trim().isEmpty())
+			return name;
+		return name + '\n' + description;
+	}
+	
 	private void populate(ObservedTag tag)
 	{
-		// Name and description are joined by a newline, for example name "T1" and description
-		// "Inlet" display as "T1" on one line and "Inlet" on the next.
-		String desc = tag.getName() + '\n' + tag.getDescription();
-		obsTagDesc.setText(desc);
+		obsTagDesc.setText(describe(tag));
 		// Puts the caret back at offset 0 with an empty selection, so it marks the start of the
 		// name rather than wherever setText left it.
 		obsTagDesc.select(0, 0);
